The video picker always lists every video in the media store, however long or short. Screens that open it for uploads with a length limit cannot say so, so users can pick a clip the next step will reject. Callers should be able to pass an optional shortest and longest duration in milliseconds, so only videos in that range appear. Callers that pass neither must see exactly today's grid, with the same order, durations and returned path. A range that matches nothing should show the existing empty view.

Today onCreate sets the layout and calls loadVideos. That method queries the external video table for the DATA and DURATION columns, newest first, and appends a path and its duration to two parallel lists for every row whose path is not null. The adapter reads durations by position from mDurations, and the click handler returns mVideoPaths.get(position) under the extra "path". Nothing between the query and the grid lets a caller narrow the set. The IParseActivity screens start this activity with a plain Intent, so they see every video on the device.

The need comes from the picker's job. A caller that will upload or process the chosen file usually has a length limit, and the picker is the cheapest place to enforce it. Showing a clip the caller will reject only to bounce the user back is worse than not offering it.

I want two optional long extras, one for the minimum and one for the maximum duration in milliseconds. They get public key constants on the activity, because callers must refer to them by name. A value of zero or less, or a missing extra, means no bound on that side. That keeps the no-extras case identical to today, which matters because the existing callers pass nothing.

The code suggests another approach: push the limits into the query as a selection such as a DURATION comparison with arguments. I prefer to filter in the loop. The loop already skips rows, for a null path, so the new condition sits beside the existing one. It also keeps the logic for optional bounds in plain Java instead of building a selection string that changes shape with which bounds are set. It also means a row whose DURATION is null is treated the same way the adapter already treats it. getLong on a null column probably yields 0, and the grid shows that as 0:00.

The most important constraint is that both lists are appended together. The filter must decide once per row, before either add, so that mVideoPaths and mDurations keep the same length and order. I extend the existing if condition with a call to a small isWithinLimits check on cursor.getLong(1). Both adds stay inside the same branch, and the alignment the adapter and click handler rely on is untouched. The comment above that condition and the header comment of the file both describe which rows are kept, so I mend them to mention the limits. I also add a line to the class javadoc, which lists what the picker returns.

Reading the extras needs care. If a caller writes putExtra with an int literal such as 15000, the extra is stored as an Integer, and getLongExtra would silently return the default and ignore the limit. So a small readDurationExtra helper takes the value from getIntent().getExtras(), accepts any Number and converts it with longValue. For a missing bundle or a non-numeric value it returns 0, which means unbounded. onCreate fills mMinDuration and mMaxDuration through this helper before loadVideos runs, because loadVideos consults them.

isWithinLimits returns false when a positive minimum exceeds the duration. Otherwise it returns true when the maximum is not positive or the duration is at most the maximum. Both bounds are inclusive. A clip of exactly the maximum length is offered, which matches how a limit like "up to 60 seconds" is usually meant. Take a video of 125400 ms, which the adapter shows as 2:05. With no extras, it is listed now and stays listed. With a maximum of 60000, today it is listed and tappable, and afterwards it is skipped, so it never reaches either list. With a minimum of 3000 and a row whose duration reads as 0, today the row shows as 0:00, and afterwards it is dropped because 0 is below 3000. With only a maximum set, that same row is kept, since 0 is not above any positive maximum.

There are a few more edge cases. If a caller sets a minimum above the maximum, no row can satisfy both checks. Both lists stay empty and the grid falls back to select_video_empty, which is the same thing that happens when the cursor is null or the device has no videos. I do not swap or reject such a range, because guessing what the caller meant would hide the mistake. Negative values behave like zero, so a caller cannot make things worse by passing -1 as "no limit".

Nothing else in the activity has to change. The adapter still receives mVideoPaths and looks up mDurations by position, and the result intent still carries only "path". The sort order from DATE_ADDED DESC and the m:ss formatting do not change. The new constants are additions, so the existing `new Intent(this, ImageGridActivity.class)` calls compile and behave exactly as before.

A test should cover several cases. With no extras, every row with a path is listed. With only a maximum, longer clips disappear and a clip exactly at the maximum stays. With only a minimum, shorter clips and zero-duration rows disappear. An int-typed extra must be honoured the same as a long. An inverted range must give the empty view. After filtering, the tapped position must still return the path of the clip whose duration the cell shows, which guards the alignment of the two lists.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos in a grid and returns the path of the tapped one to the caller.
- * onCreate first fills two parallel lists from the media store, with a path and its duration at
- * the same index. It then hands the path list to the adapter, which looks up durations by the same
+ * onCreate first reads the optional duration limits from the starting intent, then fills two
+ * parallel lists from the media store, with a path and its duration at the same index, leaving out
+ * videos outside those limits. It then hands the path list to the adapter, which looks up durations by the same
  * position, and the click handler reads the path back by position.
  */
 package com.sxw.select_video;
@@ -31,8 +32,25 @@
 
 /**
  * 选择视频：网格列出媒体库里的视频（新的在前，带时长），点一个即返回 RESULT_OK，文件路径在 extra "path"
+ * 可选 extra EXTRA_MIN_DURATION / EXTRA_MAX_DURATION（毫秒）限定可选视频的时长范围，不传即不限
  */
 public class ImageGridActivity extends Activity {
+
+    /**
+     * Optional extra: shortest video to list, in milliseconds. Zero or less, or absent, means no
+     * lower limit.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+
+    /**
+     * Optional extra: longest video to list, in milliseconds. Zero or less, or absent, means no
+     * upper limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
+    /** Bounds read from the starting intent in onCreate; zero or less means unbounded. */
+    private long mMinDuration;
+    private long mMaxDuration;
 
     /**
      * Kept the same length and order as mVideoPaths; entry i is the duration of video i in
@@ -45,6 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_video_grid);
+        mMinDuration = readDurationExtra(EXTRA_MIN_DURATION);
+        mMaxDuration = readDurationExtra(EXTRA_MAX_DURATION);
         loadVideos();
 
         GridView grid = (GridView) findViewById(R.id.select_video_grid);
@@ -59,6 +79,28 @@
         });
     }
 
+    /**
+     * Reads a duration limit in milliseconds. Any numeric extra is accepted, so a caller passing an
+     * int is honoured as well as one passing a long; a missing or non-numeric extra gives 0, which
+     * means no limit.
+     */
+    private long readDurationExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    /**
+     * Both bounds are inclusive and each one only applies when it is positive. A minimum above the
+     * maximum matches nothing, so the grid shows its empty view.
+     */
+    private boolean isWithinLimits(long duration) {
+        if (mMinDuration > 0 && duration < mMinDuration) {
+            return false;
+        }
+        return mMaxDuration <= 0 || duration <= mMaxDuration;
+    }
+
     private void loadVideos() {
         // Query only the file path and duration columns of external videos, newest first by
         // DATE_ADDED; a null cursor leaves both lists empty, so the grid shows its empty view.
@@ -69,9 +111,9 @@
             return;
         }
         while (cursor.moveToNext()) {
-            // Rows without a file path are skipped, and both lists are appended together so their
-            // indices stay aligned.
-            if (cursor.getString(0) != null) {
+            // Rows without a file path, or whose duration falls outside the caller's limits, are
+            // skipped, and both lists are appended together so their indices stay aligned.
+            if (cursor.getString(0) != null && isWithinLimits(cursor.getLong(1))) {
                 mVideoPaths.add(cursor.getString(0));
                 mDurations.add(cursor.getLong(1));
             }
